The player game log table is always built with a column width of 45 and no fill-width column, and whoever creates the widget cannot ask for anything else. That is limiting where wider columns, or one column that takes up the spare width, would suit the screen better. Let the creator of the widget choose both values. A width of zero or less, or a negative column index, should be rejected. Widgets that differ only in these choices must not count as having the same content. Creators that choose nothing must keep today's table.

The call that builds `statsTableParams` fixes the layout of the game log table with two literals: `columnWidth = 45` and `fillWidthColumnIndex = null`. Most of the other values around them, such as the sport type, the league id and the logo type, come from what the creator of the widget supplies. The layout does not, and the comment above the property says so plainly: the table always gets a 45 column width and no fill-width column.

`StatsTableParams` already has a parameter for each of the two values, so the table side can evidently receive a layout. What is missing is a way for the creator of this widget to state one. The gap is therefore in this class, and I can close it here without touching `StatsTableParams` or the factory that consumes it.

I want the two values to travel together, so I add a small data class, `PlayerGameLogTableLayout`, with `columnWidth` defaulting to 45 and `fillWidthColumnIndex` defaulting to null. Two loose constructor parameters would also work, but the constructor is already long, and both values would then have to be compared one by one in `haveTheSameContent`. A data class gives me equality by value, so one comparison covers the whole layout and would still cover it if the layout gained another property.

Another route would be to derive the layout inside the class, for example from `isNextGen`, which already selects between the two table configurations. I decide against that. It would change the table for some existing widgets without anyone asking for it, and I have no basis for picking the numbers. Which width suits a screen is something the creator of the widget knows, so an explicit option is the better fit.

The new constructor parameter goes last, after `statisticsTableResolvedConfiguration`, and has a default value. `WidgetsViewModelFactoryImpl` constructs this view model when the widget is a `PlayerGameLogWidget`, and it has to keep compiling whether it passes its arguments by name or by position. With a defaulted parameter at the end, both forms remain valid, and the table that the factory gets is still built with 45 and null.

The less obvious part is `haveTheSameContent`. It currently checks the logo type, the sort options and the data, which is enough for the layout as long as every instance uses the same one. Once layouts can differ, two widgets could show the same data with different column widths and still be reported as equal. List diffing would then probably keep the old table on screen. The layout therefore has to take part in the comparison, otherwise the option would work on first display and could be ignored on an update.

I place that check directly after the logo type check. The comment on the method says that the checks run from cheapest to dearest, with the data comparison last. Comparing an integer and a nullable integer is cheap, so it belongs before the return statement that ends in `haveTheSameData`.

Take a creator that wants a width of 60 and the column at index 0 to fill the spare width. Under the present lines there is no argument for this, and the params carry 45 and null whatever the creator wants. Under the new lines, passing `PlayerGameLogTableLayout(60, 0)` puts 60 and 0 into the params. Now take two instances with equal logo type, sort options and data, one with the default layout and one with width 60. The new check finds 45 against 60 and returns false. If I added the option but left the comparison alone, the same pair would return true.

Some values make no sense as a layout. A width of 0 or -5 cannot describe a column, and an index of -1 names no column, so the data class rejects them with `require` when it is constructed. The failure then appears where the bad value was written, and not later as a strangely drawn table. I do not check the index against the number of columns, because that depends on the resolved configuration, which the layout object does not know. How the table treats an index that is too large still has to be checked. I also declare the two properties as `Int` and `Int?`, which the literals 45 and null suggest but do not prove, so the parameter types of `StatsTableParams` need a quick check.

The sort options stay as they are: the params still receive `sortOptions = null`, and the constructor's `sortOptions` still matter only for the content comparison. Two comments do need rewording. The one above `statsTableParams` would be false once the width can vary, and the file header lists what the content comparison looks at, so the layout has to appear there as well.

Tests should pin down four things. Without a layout, the params given to the factory contain 45 and null. With width 60 and index 0, they contain exactly those values. Two instances that differ only in their layout are not the same content, while two separately created but equal layouts do not break equality. Finally, constructing a layout with width 0 or with index -1 throws `IllegalArgumentException`, while width 1 and index 0 are accepted, since those are the smallest valid values.

@@ -5,7 +5,9 @@
  * configuration as a one-item list to BaseStatsTableWidgetViewModel. From the data and
  * shouldHideContent available to the class it assembles StatsTableParams, and the factory turns
  * those into the table view model that draws the rows. haveTheSameContent lets list diffing treat
- * two instances as equal when logo type, sort options and data all match.
+ * two instances as equal when logo type, table layout, sort options and data all match. The table
+ * layout holds the column width and the fill-width column; creators that leave it out get the
+ * standard table.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -23,6 +25,38 @@
 import com.evtara.media.sdk.viewmodel.widgets.WidgetsInternalListener
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.viewmodels.ListItemViewModel
+
+/**
+ * Column layout of the player game log table. The default values give the standard table, with a
+ * column width of 45 and no fill-width column.
+ *
+ * This is a data class so that haveTheSameContent can compare two layouts by value.
+ */
+internal data class PlayerGameLogTableLayout(
+    /**
+     * Column width handed to the table. Must be greater than zero.
+     */
+    val columnWidth: Int = DEFAULT_COLUMN_WIDTH,
+
+    /**
+     * Index of the fill-width column, or null when there is none. Must not be negative. It is not
+     * checked against the number of columns, which depends on the resolved configuration.
+     */
+    val fillWidthColumnIndex: Int? = null
+) {
+    init {
+        require(columnWidth > 0) {
+            "columnWidth must be greater than zero, but was $columnWidth"
+        }
+        require(fillWidthColumnIndex == null || fillWidthColumnIndex >= 0) {
+            "fillWidthColumnIndex must not be negative, but was $fillWidthColumnIndex"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_WIDTH = 45
+    }
+}
 
 /**
  * The default configuration is worked out once, at construction, from the data state's value at
@@ -45,7 +79,8 @@
         if (isNextGen) configurationUseCase.playerGameLogStatsConfiguration.nextGenStatsTableConfiguration else configurationUseCase.playerGameLogStatsConfiguration.statsTableConfiguration,
         sportType,
         widgetParams.dataState.value()?.category
-    )
+    ),
+    private val tableLayout: PlayerGameLogTableLayout = PlayerGameLogTableLayout()
 ) : BaseStatsTableWidgetViewModel<NextGenPlayerGameLogResponse, PlayerGameLogWidget>(
     WidgetViewModelType.PLAYER_CAREER,
     widgetParams,
@@ -56,16 +91,16 @@
     StatisticsViewModelListener {
 
     /**
-     * The table always gets a 45 column width, no fill-width column and no sort options. The
-     * constructor's sortOptions take part only in haveTheSameContent.
+     * The column width and the fill-width column come from tableLayout. The table never gets sort
+     * options: the constructor's sortOptions take part only in haveTheSameContent.
      */
     private val statsTableParams = StatsTableParams(
         data = data,
         sportType = sportType,
         statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration,
         listener = this,
-        columnWidth = 45,
-        fillWidthColumnIndex = null,
+        columnWidth = tableLayout.columnWidth,
+        fillWidthColumnIndex = tableLayout.fillWidthColumnIndex,
         leagueDatacrunchId = leagueDatacrunchId,
         sortOptions = null,
         logoType = widgetParams.logoType
@@ -91,11 +126,13 @@
     /**
      * Checks are ordered from cheapest to dearest, and the data comparison runs last. For example,
      * two instances with the same logo type and equal data but different sortOptions give false.
+     * A different tableLayout gives false as well, because the same data is then drawn differently.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is PlayerGameLogStatsTableWidgetViewModelImpl) return false
         if (widgetParams.logoType != other.widgetParams.logoType) return false
+        if (tableLayout != other.tableLayout) return false
         return other.sortOptions == sortOptions &&
                 dataState.haveTheSameData(other.dataState)
     }
